The home list numbers its rows "1.", "2." and so on, and it takes focus so that hardware keys can move through it. Yet pressing a digit key does nothing: the numbers are only labels, and a keyboard user has to step down the list and confirm to open an entry. Pressing the digit shown beside a row should open that row, just as a tap on it would. The same rules as a tap should apply: greyed entries stay inert, hidden entries are never counted, and a digit with no matching row changes nothing.

Today createView builds a filtered copy of allItems that leaves out state 2 and hands it to HomeListAdapter. getView labels each row with its one-based position, so position 0 shows "1.". The ListView gets an item click listener and has requestFocus called on it so hardware keys reach it without a touch. No key listener is set anywhere, though. A digit key goes to the ListView's own handling, which does not treat digits as row choices. The visible numbers and the keys a user would naturally press never meet.

The mapping I want is key 1 to position 0, up to key 9 to position 8. Because the numbers come from positions in the filtered list, the digit has to index that same filtered list and not allItems. The adapter is already built over the filtered list, so a position taken from the key lines up with what the user sees. KeyEvent.KEYCODE_1 to KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_1 gives the position directly.

The action itself should go through performItemClick and the existing click listener, not a second copy of the navigation. That listener already ignores anything not in state 0, sets the state provider to -2, handles the exit entry and the open-trip case, and logs the analytics event. onTabChanged already replays taps this way, with performItemClick and getItemIdAtPosition for the id. So I pull that call into one private helper, performRowClick, which both onTabChanged and the new key handler use. The helper keeps the null check that onTabChanged had, adds a bounds check on the position, and keeps the note that the id passed is the icon resource id. For onTabChanged nothing changes. It has already checked that the position lies within the count. It also dereferences adapterView before the null check, just as it did before, and I reword that comment to say so in its new place.

The key handler is a View.OnKeyListener on the ListView. Keys outside 1 to 9 return false, so arrows, enter and back keep their present behaviour. A digit whose position is at or past getCount also returns false, so it falls through as it does today. For a digit that matches a row, the handler acts only on ACTION_DOWN with a repeat count of 0, so holding the key does not push the same page again and again. It returns true for both the down and the up event of that key, so nothing else reacts to the same press.

Here is an example with all nine entries visible. Pressing 3 today does nothing useful. With the change it replays a tap at position 2, the messages entry, which pushes MessageListController and logs "Messages.Tap". Now suppose the jobs and forms entries are in state 2 and so are hidden, leaving seven rows. Pressing 3 then reaches position 2, which is the trip entry, shown as "3." on screen. That is right, because the key follows the label and not the registration order. In the same case, pressing 8 gives position 7, which is not below the count of 7, so the handler returns false and the key acts as it does now.

A few edge cases follow from running through the tap listener. A greyed row in state 1 consumes the digit but does nothing, the same as a touch on it. The safety alert entry has no target, so it also does nothing. Pressing the exit entry's number shows the exit confirmation after the same GPS and sync reset steps. Rows from the tenth onward cannot be reached by one digit. With today's nine registered entries that never happens, but it would if more were added. Numeric keypad codes are not included, so this relies only on the top-row digits.

Apart from the helper, its use in onTabChanged and the listener, the only other changes are the import of KeyEvent and the header comment that lists what createView wires up. It should mention the digit handling alongside the tap handler. The comment that adapterView is set only by createView stays true. The key handler can run only after createView has attached it to the list, so it never sees a null adapterView.

A test should pin down four things. Key 1 on a list with hidden items taps the first visible row and not allItems' first entry. A digit past the count returns false and pushes nothing. A repeated ACTION_DOWN fires only once. A digit on a state 1 row pushes nothing and leaves the state provider untouched. Tab ids from 8 upward should still replay taps at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base home layout with a list. setupMenu fills the inherited allItems in display
  * order and registers the sync and GPS header actions. createView copies the items that are not
- * hidden into HomeListAdapter and wires the tap handler, and onTabChanged turns a tab id into a
- * list position and replays a tap there. A tap on an active item calls the state provider with -2
+ * hidden into HomeListAdapter and wires the tap handler and a key handler that lets the digit keys
+ * 1 to 9 tap the row showing that number, and onTabChanged turns a tab id into a list position and
+ * replays a tap there. A tap on an active item calls the state provider with -2
  * and then either shows the exit dialog, reopens an unfinished trip, or builds the target
  * controller by reflection and pushes it. adapterView is set only by createView, so onTabChanged
  * must not run before it.
@@ -35,6 +36,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,10 +207,48 @@
            }
         });
 		
+        // Digit keys 1 to 9 tap the row showing that number, counted in the filtered list like
+        // the numbers drawn by the adapter. Other keys, and digits with no row, are left to the
+        // list's own handling.
+        adapterView.setOnKeyListener(new View.OnKeyListener() {
+        	@Override
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+        			return false;
+        		}
+        		int pos = keyCode - KeyEvent.KEYCODE_1;
+        		if (pos >= adapterView.getCount()) {
+        			return false;
+        		}
+        		// Only the first down event acts, so holding the key does not push the page again;
+        		// the up event is consumed as well.
+        		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        			performRowClick(pos);
+        		}
+        		return true;
+        	}
+        });
+		
 		// The inflated layout, not rootView, is returned as the page.
 		return view;
 	}
 	
+	/**
+	 * Replays a tap on the given row of the visible list through the listener set in createView,
+	 * so the same state checks apply and a greyed item at that position does nothing. Positions
+	 * outside the list are ignored.
+	 */
+	private void performRowClick(int pos) {
+		// onTabChanged dereferences adapterView before calling this, so the null check never
+		// prevents a failure there; the key handler only exists once createView has set it.
+		if (adapterView == null || pos < 0 || pos >= adapterView.getCount()) {
+			return;
+		}
+		// The id passed is the item's icon resource id.
+		adapterView.performItemClick(adapterView, pos,
+				adapterView.getItemIdAtPosition(pos));
+	}
+
 	@Override
 	public void onTabChanged(int tabId) {
 		// The base class handles the tab first; the replayed item tap below follows it.
@@ -228,15 +268,9 @@
 					break;
 				}
 			}
-			// Checked after adapterView was already dereferenced above, so it never prevents a
-			// failure there.
-			if (adapterView != null) {
-				// The click goes through the listener set in createView, so the same state checks
-				// apply and a greyed item at that position does nothing. The id passed is the
-				// item's icon resource id.
-				adapterView.performItemClick(adapterView, pos,
-						adapterView.getItemIdAtPosition(pos));
-			}
+			// The click goes through the listener set in createView, so the same state checks
+			// apply and a greyed item at that position does nothing.
+			performRowClick(pos);
 		}
 
 	}
